The word list always numbers its words from zero. When a caller shows only part of a longer line, such as the words after a break, those numbers do not match the line's own word positions. The highlighted set and the lookup bubble refer to positions in the whole line, so the wrong words lose their tap areas, the bubble never appears on the right word, and long-press and tap callbacks report the wrong position. Callers should be able to say where the list's numbering starts. Existing callers, which start at zero, must behave exactly as today.

Today the loop in invoke sets a local index to 0 before walking $items and raises it by one per word. That single counter is everything the word knows about its position. The header comment says the focus callback, the pointer-input handler and its keys are built from it. The same counter is boxed and looked up in $highlighted, and the bubble is shown only where the active bubble's wordIndex equals it. All of these assume the list holds a whole line whose first word is position zero.

That assumption fails as soon as a line is laid out in pieces. Suppose the second piece holds words that are positions 3 to 6 of the line, and the highlighted set and the bubble use the line's positions. Take items "a", "b", "c", "d", highlighted {5} and a bubble with wordIndex 5. The present code numbers the words 0, 1, 2 and 3. None of them is in {5}, so on a word line all four get a tap area, including "c", which should have none. The bubble never shows, because no word reaches 5. Long-press and tap callbacks also receive 0 to 3 and not 3 to 6.

The fix I want is for the caller to choose the starting number. I add a final int field, $firstIndex, and start the loop's counter from it instead of from 0. Every later use reads the same counter, so the focus callback keys, the pointer-input keys, the highlighted lookup, the tap area and the bubble match all shift together. I do not touch those uses. With a first index of 3, the example above numbers the words 3, 4, 5 and 6. On a word line "c" is skipped for the tap area, the other three keep theirs, and the bubble shows on "c".

I did think about the alternative of asking callers to shift their own data: subtracting an offset from every highlighted entry, and rebuilding the bubble with a local wordIndex. That pushes the mapping into every caller. It also leaves the callbacks reporting local positions, which the caller would then have to map back, and the set and bubble objects would have to be copied on every recomposition. Offsetting the counter in one place is smaller and keeps all the consumers consistent.

Compatibility comes next. The existing fourteen-argument constructor is what callers use today, and I keep its signature. It becomes a delegating call to a new fifteen-argument constructor that passes 0 as the first index. The assignments move into the new constructor along with the new field. A caller that constructs the lambda as it does now gets the same counter starting at 0, and so the same keys, lookups and callbacks as before. The new parameter goes last so the two signatures cannot be confused at a call site.

A negative first index needs handling. The loop treats a negative counter as overflow: it calls throwIndexOverflow and throws at the first word, and the message would wrongly speak of overflow. So the new constructor rejects a negative firstIndex with an IllegalArgumentException that names the value. The error then appears where the mistake is made, not during composition. For the existing constructor the value is always 0, so that path can never throw.

Overflow still works the same way, but it now counts from the first index. If firstIndex is Integer.MAX_VALUE, the first word gets that index, nextIndex wraps negative, and a second word reaches the index < 0 check and is reported by throwIndexOverflow. I reword the comment above that check so it no longer claims only a list longer than Integer.MAX_VALUE can trigger it.

Several comments become false or misleading with an offset, so I adjust them. The header gains a sentence saying indices count from the first index given to the constructor. The comment before the highlighted lookup kept its example of highlighted {2} giving words 0, 1 and 3 a tap area; I pin that to a first index of 0 and add the shifted case, where with a first index of 2 the first word of the list is the one left without. The bubble comment now says the index is counted from the first index. A new comment above the counter's initialisation says why it does not start at zero.

Nothing else in the loop changes. The remembered values are still read in the same order on every pass, so the slot order the composer depends on is untouched. The replaceable group keys stay the same. The composable calls receive an index the same way as before, just a different value when a caller asks for one. The Function3 contract and the skip path through skipToGroupEnd stay as they are.

A test should pin down four things. First, through the old constructor, a four-word word line with highlighted {2} still leaves only the third word without a tap area and numbers callbacks 0 to 3. Second, through the new constructor with firstIndex 3, highlighted {5} leaves the third word without a tap area and a bubble with wordIndex 5 shows on that word. Third, a long-press on the first word reports 3. Fourth, constructing with firstIndex of -1 throws IllegalArgumentException before any composition.

@@ -4,7 +4,8 @@
  * handler, keyed by max lines, index and word, that reports to the long-click callback. When the
  * list is a word line, words whose index is not in the highlighted set also get a gesture area,
  * and the word whose index matches the active lookup bubble shows that bubble's entry with a
- * dismiss callback.
+ * dismiss callback. Indices count from the first index given to the constructor, zero unless one is
+ * passed, so a list that shows part of a longer line can use that line's word positions.
  */
 package app.ui3;
 
@@ -34,8 +35,20 @@
     public final Set $highlighted;
     public final WordLookupBubble $activeBubble;
     public final Function0 $onDismiss;
+    // Position of the first word in the list; the loop numbers the words from here so highlighted
+    // entries, the active bubble and the callbacks can refer to positions in a longer line.
+    public final int $firstIndex;
 
     public WordListContent(List items, float spacing, float padding, i1.y_2 textStyle, int maxLines, Function2 longPress, float start, float end, long wordColor, long textColor, boolean isWordLine, Set highlighted, WordLookupBubble activeBubble, Function0 onDismiss) {
+        this(items, spacing, padding, textStyle, maxLines, longPress, start, end, wordColor, textColor, isWordLine, highlighted, activeBubble, onDismiss, 0);
+    }
+
+    // Same as above, but the words are numbered from firstIndex instead of zero. A negative value
+    // is rejected here, since the loop would otherwise report it as an index overflow.
+    public WordListContent(List items, float spacing, float padding, i1.y_2 textStyle, int maxLines, Function2 longPress, float start, float end, long wordColor, long textColor, boolean isWordLine, Set highlighted, WordLookupBubble activeBubble, Function0 onDismiss, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$items = items;
         this.$itemSpacing = spacing;
         this.$itemPadding = padding;
@@ -50,6 +63,7 @@
         this.$highlighted = highlighted;
         this.$activeBubble = activeBubble;
         this.$onDismiss = onDismiss;
+        this.$firstIndex = firstIndex;
     }
 
     @Override
@@ -60,13 +74,16 @@
         // composed last time and none of the captured values are read.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             Iterator iterator = this.$items.iterator();
-            int index = 0;
+            // Words are numbered from $firstIndex rather than always from zero, so every keyed
+            // value below (focus callback, pointer keys, highlighted lookup, tap area and bubble
+            // match) sees the word's position in the whole line.
+            int index = this.$firstIndex;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
-                // The index is an int counted by hand, so a list longer than Integer.MAX_VALUE
-                // would wrap it negative; that case is reported by throwIndexOverflow instead of
-                // continuing.
+                // The index is an int counted by hand, so counting past Integer.MAX_VALUE from the
+                // first index would wrap it negative; that case is reported by throwIndexOverflow
+                // instead of continuing.
                 if (index < 0) {
                     support.CollectionUtils.throwIndexOverflow();
                     throw null;
@@ -137,8 +154,9 @@
                 if (this.$isWordLine) {
                     Integer boxedIndex = index;
                     // The index is boxed before the lookup because the highlighted set holds
-                    // Integer values; for example with highlighted {2}, words 0, 1 and 3 get a tap
-                    // area and word 2 does not.
+                    // Integer values; for example with highlighted {2} and a first index of 0,
+                    // words 0, 1 and 3 get a tap area and word 2 does not, while with a first
+                    // index of 2 the first word in the list is the one left without.
                     if (!this.$highlighted.contains(boxedIndex)) {
                         composer.startReplaceableGroup(-1744531345);
                         boolean areaChanged = composer.changed(onLongClick) | composer.changed(index) | composer.changed(word);
@@ -168,8 +186,8 @@
                 }
 
                 WordLookupBubble activeBubble = this.$activeBubble;
-                // Only the word whose index equals the bubble's wordIndex shows the bubble; with
-                // no bubble every word takes the empty group.
+                // Only the word whose index, counted from the first index, equals the bubble's
+                // wordIndex shows the bubble; with no bubble every word takes the empty group.
                 if (activeBubble != null && activeBubble.wordIndex == index) {
                     composer.startReplaceableGroup(-1744086247);
                     AlbumSectionsKt.labelItem(activeBubble.entry, this.$onDismiss, composer, 0);
